The DAO tests only check one thing: a write to an existing id or key replaces that row. Each test works with a single survey, key or FAQ row, so nothing checks that a write stays within its own survey, key or id. A query that ignored its filter would pass, and so would an upsert that clobbered neighbouring rows or a policy mapping that dropped the id. I want the suite to store rows under at least two surveys, keys or ids. It should then check that changing one leaves the others exactly as they were. These DAOs back data that is synced repeatedly, so such a mix-up would go unnoticed.

The test class builds a fresh in-memory AppDb for every test. Each test writes through one DAO, writes again with the same id or key, and reads the rows back. The survey test stores survey 1 twice and checks that findAll returns one row titled "new". The question test upserts question 10 and then calls upsertAll with 10 and 11, all under survey 1. The value-store test writes two values under "+70000000000" and reads that key back. The FAQ test re-inserts id 1 and reads id 1 back. The policy test parses one JSON object and round-trips it.

Every test touches one row, or rows that all share one parent, and that is the gap. Take the value test. A findByKey that ignored its argument and returned the newest row overall would pass, as long as the newest row happened to be the one under "+70000000000". In the existing test the last insert is "+71111111111" with 300, so that test would catch that case. A test that inserts the other key first and the reused key last would not catch it, and an unknown key that returned something would not be caught either. The question tests are similar. findBySurveyId(1) is the only query made, and every stored question has survey 1, so a query that dropped the survey filter returns exactly the same rows.

For the same reason the survey test cannot tell "upsert updates id 1" apart from "upsert wipes the table and inserts". After the second upsert it sees one survey titled "new" either way. The FAQ test checks that the table still holds 2 rows and that id 1 reads "changed". It never looks at id 2, so a replace that overwrote the wrong row's answer while keeping the count would go unseen.

So the new coverage follows one idea: store rows under two or more ids, keys or surveys, change one of them, and assert on the others. I keep the existing tests and their assertions as they are, since nothing in them is wrong. The change tightens the FAQ test with one extra assertion and adds new tests next to each existing one, so the file keeps its grouping by DAO.

For surveys, the new test stores surveys 1 and 2 ("old" and "second") and then upserts survey 1 as "new". It expects two rows whose titles form the set {"new", "second"}. I compare titles as a set rather than by position because I do not know whether findAll guarantees an order, and I would rather not pin an order the DAO may not promise. I also avoid reading the survey id back. The file only reads titles from Survey, and a title set is enough to tell the surveys apart. This needs HashSet and Set from java.util.

For questions I need questions under more than one survey. The question helper hard-codes survey 1, so I give it a three-argument form that takes the survey, and the existing two-argument form delegates with 1. The existing callers keep getting exactly the same entity. The survey parameter is an int because the file already calls setSurveyId with an int literal. An int widens to long if that is what the setter takes, while a long argument would not compile against an int setter. The helper's comment currently says every question belongs to survey 1. That stops being true for the new form, so the comment has to change with it.

With that, one test stores surveys 1 and 2 and upserts questions 10 ("a") and 11 ("b") under survey 1 and 20 ("c") under survey 2. Today's suite never asks for survey 2. Under the new test, findBySurveyId(1) must give 2 rows, findBySurveyId(2) must give 1 row with body "c", and findBySurveyId(3) must be empty because survey 3 was never stored. I store both parent surveys first because the question table probably has a foreign key to surveys, and the existing tests also always store the survey before its questions.

A second question test covers moving a question between surveys. It stores surveys 1 and 2, upserts question 10 under survey 1, then upserts question 10 again under survey 2. Whether upsert updates in place or replaces by primary key, the outcome should be the same. Survey 1 has no questions left, and survey 2 has exactly one, whose id is 10. For the id check I reuse the `getId() == 10` comparison the file already makes on Question. That sidesteps the overload choice that assertEquals would face between a long and a boxed id. If upsert inserted a copy instead, survey 1 would still list the question and this test would catch it.

For the value store, the new test inserts 100 under "+70000000000", then 300 under "+71111111111", then 200 under "+70000000000". The order is deliberate: the reused key is written last, so a lookup that returned the newest row overall would give 200 for the other key. The test expects findByKey("+71111111111") to give exactly one row holding 300. findByKey("+72222222222") must give an empty list, since that key was never written. Both calls go through blockingGet, the same way the existing value test calls it. I use assertTrue with isEmpty for the empty cases, which needs a new static import.

For FAQs, I tighten the existing replace test with one line asserting that id 2 still reads "a2" after id 1 was replaced with "changed". That is a strict addition and nothing is loosened. A separate test covers a batch that replaces several ids at once and adds one: ids 1 and 2 are stored as "a1" and "a2", then one insertAll carries "b1", "b2" and a new id 3 with "b3". The table must then hold 3 rows, and each id must read its "b" answer. Under the present tests only a one-element second batch is ever exercised, so a conflict strategy that handled only the first row of a list would go unnoticed.

For the policy mapping, the present test shows that a type round-trips to itself. It says nothing about whether the id takes part, and it does not check that serialising is stable. The new test parses the same object twice, once with id 2 and once with id 3, and asserts the two PolicyType values are not equal. That relies on equals probably comparing the id, which a value type used with assertEquals in the existing round-trip test very likely does. The new test then serialises the id 2 type, parses the string again and serialises once more, and expects both strings to match. It uses only PolicyJson.fromJson and toJson, which the file already calls, and it keeps to the fields present in the existing JSON, so it does not depend on the DMS field's name.

The header comment describes each test as writing again with the same ids or keys. That is still true of the old tests but leaves out the new ones, so I add a sentence saying that further tests store rows under several surveys, keys or ids and check that a write to one leaves the rest as they were. The setUp and tearDown logic does not change. Every new test starts from an empty in-memory database, so the ids 1, 2, 10, 11 and 20 can be reused freely between tests.

The remaining risks are assumptions about the DAOs that I cannot pin down from this class alone. Unknown keys and unknown surveys should yield empty lists rather than null or an error. Room returns empty lists for list queries, and the Rx list query should emit an empty list too, so that is probably safe. Calling insertAll with a three-element batch that mixes replacements and a new id also relies on the same conflict strategy the existing FAQ test already depends on.

@@ -2,13 +2,17 @@
  * Checks the Room DAOs and the policy JSON mapping against a fresh in-memory AppDb per test, so no
  * rows carry over between tests. Each test stores rows through one DAO, then writes again with the
  * same ids or keys. It reads them back to check that rows are updated or replaced rather than
- * duplicated or lost. Rx-returning DAO calls are forced to run with blockingGet or blockingFirst.
+ * duplicated or lost. Further tests store rows under several surveys, keys or ids and check that a
+ * write to one of them leaves the others as they were. Rx-returning DAO calls are forced to run with
+ * blockingGet or blockingFirst.
  * The helpers at the end build minimal entities that set only the fields the tests read.
  */
 package ru.brabetix.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,7 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dto.PolicyType;
 import app.entity.faq.FaqEntity;
@@ -75,6 +81,25 @@
         assertEquals(1, db.getQuestionDao().findBySurveyId(1).size());
     }
 
+    /** Upserting a survey that already exists leaves every other stored survey as it was. */
+    @Test
+    public void surveyUpsertKeepsOtherSurveys() {
+        db.getSurveyDao().upsert(survey(1, "old"));
+        db.getSurveyDao().upsert(survey(2, "second"));
+
+        // Only survey 1 changes; survey 2 must still come back with its own title. Titles are
+        // compared as a set so the check does not depend on the order findAll returns.
+        db.getSurveyDao().upsert(survey(1, "new"));
+
+        List<Survey> surveys = db.getSurveyDao().findAll();
+        assertEquals(2, surveys.size());
+        Set<String> titles = new HashSet<>();
+        for (Survey survey : surveys) {
+            titles.add(survey.getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("new", "second")), titles);
+    }
+
     /** Upserting stored questions with a new one updates the stored ones and adds the new one. */
     @Test
     public void questionUpsertAllUpdatesStoredQuestions() {
@@ -90,6 +115,36 @@
         for (Question question : questions) {
             assertEquals(question.getId() == 10 ? "new" : "added", question.getBody());
         }
+    }
+
+    /** findBySurveyId returns the questions of the given survey only. */
+    @Test
+    public void questionsAreFoundOnlyForTheirSurvey() {
+        db.getSurveyDao().upsert(survey(1, "s"));
+        db.getSurveyDao().upsert(survey(2, "t"));
+        db.getQuestionDao().upsertAll(Arrays.asList(question(10, "a"), question(11, "b"), question(20, 2, "c")));
+
+        assertEquals(2, db.getQuestionDao().findBySurveyId(1).size());
+        List<Question> second = db.getQuestionDao().findBySurveyId(2);
+        assertEquals(1, second.size());
+        assertEquals("c", second.get(0).getBody());
+        // Survey 3 was never stored, so it has no questions at all.
+        assertTrue(db.getQuestionDao().findBySurveyId(3).isEmpty());
+    }
+
+    /** Upserting a stored question under another survey moves it instead of copying it. */
+    @Test
+    public void questionUpsertMovesQuestionToOtherSurvey() {
+        db.getSurveyDao().upsert(survey(1, "s"));
+        db.getSurveyDao().upsert(survey(2, "t"));
+        db.getQuestionDao().upsert(question(10, "q"));
+
+        db.getQuestionDao().upsert(question(10, 2, "q"));
+
+        assertTrue(db.getQuestionDao().findBySurveyId(1).isEmpty());
+        List<Question> moved = db.getQuestionDao().findBySurveyId(2);
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0).getId() == 10);
     }
 
     /** The value store keeps one value per key: the last one saved. */
@@ -107,6 +162,21 @@
         assertEquals(200L, values.get(0).getValue());
     }
 
+    /** Saving under one key leaves the value of another key alone, and an unknown key has none. */
+    @Test
+    public void valueStoreKeepsKeysApart() {
+        // The reused key is written last, so a lookup that ignored its key and took the newest
+        // row would give 200 for the other key instead of 300.
+        db.getDao17().insert(new ValueEntity("+70000000000", 100L));
+        db.getDao17().insert(new ValueEntity("+71111111111", 300L));
+        db.getDao17().insert(new ValueEntity("+70000000000", 200L));
+
+        List<ValueEntity> other = db.getDao17().findByKey("+71111111111").blockingGet();
+        assertEquals(1, other.size());
+        assertEquals(300L, other.get(0).getValue());
+        assertTrue(db.getDao17().findByKey("+72222222222").blockingGet().isEmpty());
+    }
+
     /** A second sync of the same FAQ id replaces the row instead of failing or duplicating it. */
     @Test
     public void faqInsertReplacesById() {
@@ -121,6 +191,21 @@
 
         assertEquals(2, all.size());
         assertEquals("changed", db.getFaqDao().observeById(1).blockingFirst().getAnswer());
+        // Id 2 was not part of the second sync and must keep its first answer.
+        assertEquals("a2", db.getFaqDao().observeById(2).blockingFirst().getAnswer());
+    }
+
+    /** One sync that changes several stored FAQ ids and adds a new one replaces each stored row. */
+    @Test
+    public void faqInsertReplacesSeveralIdsInOneCall() {
+        db.getFaqDao().insertAll(Arrays.asList(faq(1, "q1", "a1"), faq(2, "q2", "a2"))).blockingGet();
+        db.getFaqDao().insertAll(Arrays.asList(faq(1, "q1", "b1"), faq(2, "q2", "b2"), faq(3, "q3", "b3")))
+                .blockingGet();
+
+        assertEquals(3, db.getFaqDao().observeAll().blockingFirst().size());
+        assertEquals("b1", db.getFaqDao().observeById(1).blockingFirst().getAnswer());
+        assertEquals("b2", db.getFaqDao().observeById(2).blockingFirst().getAnswer());
+        assertEquals("b3", db.getFaqDao().observeById(3).blockingFirst().getAnswer());
     }
 
     /** A stored policy type without the DMS flag reads back with the flag empty and equal to itself. */
@@ -132,6 +217,17 @@
 
         assertNull(type.getIsDms());
         assertEquals(type, PolicyJson.fromJson(PolicyJson.toJson(type)));
+    }
+
+    /** Policy types with different ids differ, and serialising a parsed type gives the same JSON. */
+    @Test
+    public void policyTypeJsonKeepsIdAndIsStable() {
+        PolicyType first = PolicyJson.fromJson("{\"id\":2,\"name\":\"Compulsory health insurance\",\"code\":2}");
+        PolicyType other = PolicyJson.fromJson("{\"id\":3,\"name\":\"Compulsory health insurance\",\"code\":2}");
+
+        assertNotEquals(first, other);
+        String json = PolicyJson.toJson(first);
+        assertEquals(json, PolicyJson.toJson(PolicyJson.fromJson(json)));
     }
 
     /**
@@ -145,13 +241,21 @@
     }
 
     /**
-     * Every question belongs to survey 1, which each test stores first, and takes its id as its
-     * number, so ids 10 and 11 give numbers 10 and 11.
+     * Questions made here belong to survey 1, which each test stores first, and take their id as
+     * their number, so ids 10 and 11 give numbers 10 and 11.
      */
     private static Question question(long id, String body) {
+        return question(id, 1, body);
+    }
+
+    /**
+     * Like the two-argument form, but the question belongs to the given survey, which the test must
+     * store first.
+     */
+    private static Question question(long id, int surveyId, String body) {
         Question question = new Question();
         question.setId(id);
-        question.setSurveyId(1);
+        question.setSurveyId(surveyId);
         question.setNum((int) id);
         question.setBody(body);
         return question;
